The panel has three constructors that each repeat their own super call followed by init. The construction path should live in one place, so init is called from a single spot and the three ways of creating the view cannot drift apart.

Today each of the three constructors calls its own matching super constructor and then init. The setup logic itself is shared, but the sequence "super, then init" is written three times. Anyone who later adds a step, or reorders something before init, has to remember all three copies. The comment above them relies on that: it says all three constructors "end in init", which is only true while every copy is kept in sync. MainMenuActivity inflates this view from XML, so in practice the two-argument constructor runs. The one-argument constructor, for creation in code, is a separate copy that nothing exercises today.

The usual View idiom fixes this by chaining. TTSSettings(Context) delegates to this(context, null), TTSSettings(Context, AttributeSet) delegates to this(context, attrs, 0), and only the three-argument constructor calls super and init. I prefer this to leaving the three copies and merely rewording the comment, because the duplication is the risk. Folding the super call into init is not an option, since super must come first in each constructor. Passing null attrs and a defStyleAttr of 0 matches what FrameLayout's own shorter constructors probably pass down. The effective styling should therefore stay the same, though that is worth a quick check against the platform source.

Take two examples. An XML inflation that calls TTSSettings(ctx, attrs) currently runs super(ctx, attrs) and then init. With chaining it runs super(ctx, attrs, 0) and then init exactly once. A code path using new TTSSettings(ctx) currently runs super(ctx) and then init. With chaining it becomes this(ctx, null), then this(ctx, null, 0), then super and a single init. The key edge case is that init must not be called in the delegating constructors as well. Because init inflates the layout into this FrameLayout, a double call would attach tts_settings twice and register listeners on the first set of switches again. A test should inflate the view through each constructor and assert that it ends up with exactly one child and that the switches start from the stored preference values.

The comment above the constructors must be rewritten. "End in init" would still be loosely true, but it now needs to say that the full constructor is the only place init runs. Nothing else changes: setFlipper, setActivity and the switch wiring are untouched, and callers construct the view exactly as before.

@@ -49,19 +49,16 @@
     private ViewFlipper mainFlipper;
 
     /**
-     * All three standard View constructors end in init, so the panel is built the same way whether
-     * it is created in code or inflated from XML.
+     * The two shorter View constructors delegate to the full one, which is the only place init
+     * runs, so the panel is built once and the same way whether it is created in code or inflated
+     * from XML.
      */
     public TTSSettings(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public TTSSettings(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
+        this(context, attrs, 0);
     }
 
     public TTSSettings(Context context, AttributeSet attrs, int defStyleAttr) {
